The entity carries registration time twice: as the persisted registerDate and as the transient strRegisterDate string used for display and form input. Nothing in the class connects them. Every caller formats or parses the date itself, with its own pattern and its own handling of null or malformed text. The entity should offer one agreed way to derive the text from the date and the date from the text. It needs a shared default pattern and strict parsing, so impossible dates or trailing text are rejected rather than silently shifted. The existing getters and setters must behave exactly as now.

Today the class maps registerDate to the RegisterDate column and keeps strRegisterDate as a @Transient String beside it. The class comment says plainly that neither is ever copied into the other, so any caller that touches one has to keep the other in step. The program does this by hand. The process controller formats getRegisterDate() into setStrRegisterDate() through an sdf of its own. In another path it turns a request string back into a Date through DateUtils.stringToDateTime before calling setRegisterDate. Each of those sites chooses its own pattern and its own null handling, and nothing in the entity says what the text form is meant to look like.

That is the gap I want to close. The entity is the one place that knows both fields exist and that they describe the same instant. It should own the conversion between them. The goal is not to change the plain accessors. They must keep doing exactly what they do now, because the controller calls setRegisterDate and setStrRegisterDate independently and expects each to set only its own field.

So I leave both setters alone. I considered having setRegisterDate also refresh strRegisterDate. That would quietly change what callers get: a caller that sets a custom display string and then sets the date would lose its string. It would also impose a pattern on a caller that formats with something else. Explicit conversion methods keep the current contract and still give callers a shared path.

I also want the new methods to stay out of the bean property namespace. The entity uses field access, because @Id sits on the field, so Hibernate ignores methods whatever their names. The objects are probably also serialised to JSON for the UI, though, and a method called getFormattedRegisterDate or isSomething would appear as an extra property there. For that reason I name them formatRegisterDate, fillStrRegisterDate and fillRegisterDate. None starts with get, set or is, so a bean introspector does not pick them up and the shape of any serialised output stays the same.

formatRegisterDate(pattern) returns the formatted text, or null when registerDate is null, and changes neither field. fillStrRegisterDate(pattern) stores that result in strRegisterDate, so a null date also clears the string. That mirrors the guarded copy the controller already does after checking getRegisterDate() != null. fillRegisterDate(pattern) goes the other way. A null or blank strRegisterDate sets registerDate to null. Otherwise it parses the trimmed text and stores the result, and it declares ParseException when the text does not match.

The pattern argument may be null or empty, and the entity then falls back to a new public constant, DEFAULT_REGISTER_DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss". I put it next to DEFAULT_SORT_COLUMNS_HIBERNATE and give it a static accessor next to getDefaultSortColumnsHibernate, following the pattern the file already has. A static getter is not a bean property, so it also leaves serialisation alone. Callers that want another format pass it in. Callers that do not get one consistent default in place of whatever each controller happens to use.

SimpleDateFormat is not thread-safe, so a private static helper builds a fresh instance per call. Keeping a shared static formatter on an entity that may be used from many request threads would be a real hazard, and creating one is cheap compared with the database work around it. The helper also calls setLenient(false). With the default lenient behaviour, "2024-02-30 10:00:00" parses without complaint as 1 March, which is exactly the silent shift the task wants to stop.

Leniency is not the only loose end. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. "2024-03-05 14:07:09abc" would become a valid Date, and nobody would be told that part of the input was dropped. To rule that out I parse with a ParsePosition and check two things. The result must not be null, and the position's index must equal the text length. If either check fails, I throw ParseException. Its offset is the error index when the parser reports one, and the stop index otherwise, so callers can see where the text went wrong.

On failure fillRegisterDate has to leave registerDate untouched. I parse into a local first and assign only after the checks pass. A caller that catches the exception therefore still has the previous date and not a half-updated entity. The blank case is different on purpose. Empty or whitespace-only text is a clear "no date" signal from a form, and clearing registerDate matches how a null date clears the string in the other direction.

Take a concrete value. With registerDate at 5 March 2024, 14:07:09 local time, the current code has nothing to offer, and strRegisterDate stays whatever was last set, possibly null. After the change, fillStrRegisterDate(null) sets strRegisterDate to "2024-03-05 14:07:09". formatRegisterDate("yyyy-MM-dd") returns "2024-03-05" without touching either field.

Going the other way, with strRegisterDate set to "2024-03-05" and fillRegisterDate(null) called, the default pattern expects a time after the date. Parsing stops at index 10 with an error, so a ParseException is thrown and registerDate keeps its old value. Calling fillRegisterDate("yyyy-MM-dd") on the same text succeeds and yields midnight on that day. With "2024-02-30 10:00:00" and the default pattern, the strict formatter rejects the day and the method throws, where a lenient parse would have produced 1 March.

The class comment has to change, because its last sentence says the class never copies one field into the other. That stays true of the setters, but it is no longer the whole story. I rewrite it to say that the setters still do not synchronise, and that the fill and format methods do the conversion on request. I also expand the comment on strRegisterDate so it names the default pattern and points to the methods. The comment on the sort constant and the other field comments stay as they are.

The only new imports are java.text.ParseException, ParsePosition and SimpleDateFormat, all from the standard library. Nothing else in the class changes. toString still prints both fields as before, and the JPA mappings, column names and lengths are untouched, so the table and the stored data are unaffected.

A test should pin down the following. Formatting a null date returns null, and fillStrRegisterDate then sets null. A known date formats to the expected text under both the default and a custom pattern, and a null or empty pattern gives the default. A round trip of fillStrRegisterDate then fillRegisterDate with the default pattern gives back the same instant to the second. Blank text clears registerDate. Trailing characters, an impossible day and a date-only string under the default pattern each throw ParseException and leave registerDate at its earlier value. Finally, the plain setters are confirmed to still leave the other field alone.

@@ -3,11 +3,16 @@
  * code, name, type, registrant, registration date, active flag, approval flag, business type,
  * remark and disposeId, each bound to a named column. processSid is the key and has no generator,
  * so it must be assigned before the entity is persisted. strRegisterDate is the only field that is
- * not persisted and is carried alongside registerDate. This class never copies one into the other,
- * so a caller that changes one must update the other itself.
+ * not persisted and is carried alongside registerDate. The plain setters never copy one into the
+ * other, so a caller that changes one through a setter must update the other itself, either by hand
+ * or through fillStrRegisterDate and fillRegisterDate, which convert between the two on request
+ * using a caller-supplied pattern or DEFAULT_REGISTER_DATE_PATTERN.
  */
 package com.syraro.module.prcess.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +32,12 @@
 	 */
 	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = " registerDate desc ";    
 	
+	/**
+	 * Pattern used to convert between registerDate and strRegisterDate when the caller passes no
+	 * pattern of its own (null or empty).
+	 */
+	public static final String DEFAULT_REGISTER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Id
 	@Column(name = "process_sid", length = 60)
 	private String processSid;
@@ -88,6 +99,8 @@
 	
 	/**
      * 流程注册时间
+     * Text form of registerDate, not persisted. By default it follows DEFAULT_REGISTER_DATE_PATTERN;
+     * use fillStrRegisterDate or fillRegisterDate to convert between the two fields.
      */
     @Transient
     private String strRegisterDate;
@@ -205,6 +218,55 @@
 	}
 
 	/**
+	 * Formats registerDate with the given pattern, or with DEFAULT_REGISTER_DATE_PATTERN when the
+	 * pattern is null or empty. Returns null when registerDate is null. Neither field is changed.
+	 */
+	public String formatRegisterDate(String pattern) {
+		if (registerDate == null) {
+			return null;
+		}
+		return newRegisterDateFormat(pattern).format(registerDate);
+	}
+
+	/**
+	 * Sets strRegisterDate to registerDate formatted with the given pattern (or the default one).
+	 * When registerDate is null, strRegisterDate is set to null as well.
+	 */
+	public void fillStrRegisterDate(String pattern) {
+		this.strRegisterDate = formatRegisterDate(pattern);
+	}
+
+	/**
+	 * Parses strRegisterDate with the given pattern (or the default one) and stores the result in
+	 * registerDate. A null or blank strRegisterDate sets registerDate to null. Parsing is strict: an
+	 * impossible date or any trailing text raises ParseException and leaves registerDate unchanged.
+	 */
+	public void fillRegisterDate(String pattern) throws ParseException {
+		if (strRegisterDate == null || strRegisterDate.trim().isEmpty()) {
+			this.registerDate = null;
+			return;
+		}
+		String text = strRegisterDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newRegisterDateFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable register date: \"" + text + "\"", offset);
+		}
+		this.registerDate = parsed;
+	}
+
+	/**
+	 * Builds a new non-lenient formatter for each call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newRegisterDateFormat(String pattern) {
+		String effective = (pattern == null || pattern.isEmpty()) ? DEFAULT_REGISTER_DATE_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(effective);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * The isuse property is stored in the column statu, so entity queries must use isuse while SQL
 	 * against the table uses statu.
 	 */
@@ -254,6 +316,13 @@
 	 */
 	public static String getDefaultSortColumnsHibernate() {
 		return DEFAULT_SORT_COLUMNS_HIBERNATE;
+	}
+
+	/**
+	 * Static accessor for the default register date pattern, mirroring the sort constant accessor.
+	 */
+	public static String getDefaultRegisterDatePattern() {
+		return DEFAULT_REGISTER_DATE_PATTERN;
 	}
 
 	@Override
